The home news card only moves when someone swipes it. Anyone who doesn't swipe sees the first item and nothing else, so later news is easily missed. A screen showing the card should be able to ask for the pages to turn on their own, at an interval it picks in milliseconds, returning to the first item after the last. Pages must not turn while the user is dragging, and a full interval should pass after release. They must also stay put while touch exploration is on. Reject zero or negative intervals. Screens that don't ask keep today's behaviour.

HomeNews takes a modifier and a model today, and that is all a caller can say about it. Once items are loaded, the pager and the indicator share one pagerState, and the comment at the indicator says it follows swipes and page changes. Nothing around that state ever asks for a page change, so a swipe is the only thing that moves the card. That is fine for a reader who knows there is more to see, but whoever just glances at the home screen gets the first item only.

The need is therefore an option on HomeNews itself. I add a nullable autoAdvanceMillis as the last parameter with null as its default. A call that passes nothing, or only a modifier and a model, still compiles, and for it the new branch beside the indicator is skipped, so no timer exists. I prefer a nullable interval to a boolean plus a fixed constant, because how long an item should stay on screen depends on where the card sits, and one value then says both whether and how fast.

The timing could go into the view model, but the position lives in pagerState, which is created in composition, and the model would need to be told about drags as well. A small private composable next to HomeNews, handed the pager state, the number of pages and the interval, keeps all of that in one place. It draws nothing, so calling it inside the same Column as the indicator does not alter the layout.

Inside it, a LaunchedEffect loops: wait for the interval, then animate to the next page. The obvious trap is to key the effect on currentPage so that each page gets a fresh wait. As I understand the pager, currentPage changes partway through an animated scroll, which would restart the effect and cancel the very animation it is running. A loop that reads currentPage after each wait avoids this, and because animateScrollToPage suspends until the scroll is done, the next wait begins only when the page has settled.

Take three items and an interval of 5000. Under the present lines the card sits on page 0 until a swipe, however long the screen is open. With the option set, about 5000 ms after the pager appears nextPage is 1, which is below 3, so it scrolls to page 1, and one more wait brings page 2. From page 2 nextPage is 3, which is not below 3, so the target becomes 0 and the round starts over. With the option left out, the same three items behave exactly as they do now.

Going back to the first page is an animated scroll across the pages in between. I considered an endless pager with a very large count and a modulo on the index, but the indicator reads the same pagerState and would then presumably have to learn about the fake count too. Scrolling back is plain, and it also shows the reader that the list has ended.

Small lists need a guard. With one item, nextPage is 1, the target would be 0 again, and the loop would wake up forever for nothing; with an empty list there is no page to go to at all. The effect returns at once when pageCount is below 2, which covers both cases without a special branch at the call site.

Dragging matters most for how this feels. I collect the dragged state from the pager's interactionSource and use it as a key of the effect. When a drag starts, the running wait or animation is cancelled and the restarted effect returns immediately; when the finger lifts, the effect starts again with a whole interval ahead of it. So if someone grabs the page 4900 ms into a 5000 ms wait, the page does not slide away 100 ms later. A fling may still be settling when a very short interval runs out, so I also check isScrollInProgress before moving and simply wait another round if it is true.

Content that moves by itself is a nuisance for people using a screen reader, since the item being read can disappear under them. I ask the platform's AccessibilityManager whether touch exploration is enabled, and I ask on each round, not once at the start. If the service is switched on while the card is open, the next round leaves the page alone; if it is switched off again, turning resumes without the card being rebuilt.

The interval needs a lower bound. A delay of zero or less returns without suspending, so with touch exploration on, the loop would spin on the main thread and never yield. HomeNews therefore requires a positive value when one is given. I put the check at the top of the function and not in the effect, so a wrong value fails on first composition and not only once news has arrived. Passing 0 or -1 throws an IllegalArgumentException, and null passes.

Each loaded value brings its own pager state, so the effect belongs to the branch that owns that state. While items are still missing the else branch is drawn and no timer runs. When the pager leaves the composition its effect is cancelled with it, so nothing has to be stopped by hand. With the app in the background, animations probably wait for the next frame, so at most one turn should be pending on return; that is worth a check on a device.

A Compose test with a controlled clock should pin this down. Without the option, page 0 is still showing after a long time. With three items and 5000, page 1 shows after the first interval and page 0 follows page 2. A single item stays where it is. A held drag blocks the turn, and after release a full interval has to pass. An interval of 0 is rejected before any data is loaded. The file header also gets a sentence on the option, since it summarises how the card behaves.

@@ -4,13 +4,17 @@
  * where null means not yet loaded, and crossfades from HomeNewsElementPlaceholder to a pager whose
  * pages are HomeNewsElement. Each element shows the item's main media when its type is 0, with the
  * title centred below in a fixed-height block. Taps are passed with the current context to
- * model.openNewsItem, and only when the loaded state's contentHasDetails flag is true.
+ * model.openNewsItem, and only when the loaded state's contentHasDetails flag is true. Pages turn
+ * by swiping and, if the caller passes autoAdvanceMillis, also on their own at that interval.
  */
 package io.dranotro.home.components
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -32,6 +37,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.dranotro.android.R
 import com.dranotro.android.utils.backend.content.ContentItem
@@ -42,6 +48,7 @@
 import io.dranotro.home.homeCardInnerHorizontalPadding
 import io.dranotro.home.homeTypoDarkGray
 import io.dranotro.home.med18
+import kotlinx.coroutines.delay
 
 /**
  * Lays out one news page, with the media on top and up to two centred title lines under it, and
@@ -140,12 +147,58 @@
     }
 }
 
+/**
+ * Scrolls the pager to the next page whenever intervalMillis has passed, and from the last page
+ * back to the first. Draws nothing itself. Pages stay put while the user drags the pager and
+ * while touch exploration is on.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long
+) {
+    val context = LocalContext.current
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // isDragged is a key, so a drag cancels the running wait and letting go starts a full new one.
+    // currentPage is not, because it changes during the scroll and would cancel the animation.
+    LaunchedEffect(context, pagerState, pageCount, intervalMillis, isDragged) {
+        // With fewer than two pages there is nothing to turn to.
+        if (isDragged || pageCount < 2) {
+            return@LaunchedEffect
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        while (true) {
+            delay(intervalMillis)
+            // Asked on every round, since touch exploration can be switched while the card is
+            // shown. A fling that is still settling is left to finish.
+            if (!accessibilityManager.isTouchExplorationEnabled && !pagerState.isScrollInProgress) {
+                val nextPage = pagerState.currentPage + 1
+                pagerState.animateScrollToPage(if (nextPage < pageCount) nextPage else 0)
+            }
+        }
+    }
+}
+
+/**
+ * The home screen's news card.
+ *
+ * With autoAdvanceMillis set, each page stays for that many milliseconds before the next one
+ * scrolls in. It must be positive. With null, the default, pages only turn when swiped.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun HomeNews(
     modifier: Modifier = Modifier,
-    model: HomeNewsViewModel = viewModel()
-) {
+    model: HomeNewsViewModel = viewModel(),
+    autoAdvanceMillis: Long? = null
+) {
+    // Checked here and not in the effect, so a wrong value fails before any items are loaded.
+    require(autoAdvanceMillis == null || autoAdvanceMillis > 0) {
+        "autoAdvanceMillis must be positive, but was $autoAdvanceMillis"
+    }
     // Read during composition because openNewsItem needs a Context and the click lambda runs
     // later, outside composition.
     val context = LocalContext.current
@@ -183,6 +236,14 @@
                     // The indicator shares pagerState with the pager above, so it follows swipes
                     // and page changes.
                     HomeCardPageIndicator(pagerState)
+                    // Runs only while this pager is part of the composition.
+                    if (autoAdvanceMillis != null) {
+                        AutoAdvanceEffect(
+                            pagerState,
+                            it.contentItems.size,
+                            autoAdvanceMillis
+                        )
+                    }
                 }
             } else {
                 // Shown until the news items are loaded
